The full-screen map can tell me how far a marker is from where I stand, but not how far apart two places are, or how long a path through several of them is. I'd like a measuring mode, opened with R or a Measure button on the map. Right-clicks then place points, landing exactly on a marker when one is under the pointer, and the map shows each leg and the total in metres. Backspace takes back the last point; R or Escape stops. Waypoint creation can step aside while measuring, and otherwise works as now.

The only distance this screen gives today is in the marker tooltip. It takes the hypotenuse of the marker's offset from the player, rounds it and prints it as "m away". That answers how far I am from a grave, but not how far the grave is from home, and it says nothing about bare terrain without a marker on it.

Suppose I stand at 0, 0 with one marker at 300, 400 and another at 300, 0. The tooltips say 500m and 300m away. The gap between the two markers is 400m, and neither number tells me so. With the new code I right-click 0, 0, then the first marker, then the second, and the card reads 900m for three points, with the legs labelled 500m and 400m where there is room for the text.

The first question is which button places points. Left-click looks natural, but left-drag pans the map, so every pan would start with a stray point unless I tracked press and release separately. Right-click is already the button that acts on the map: it either inspects the hovered waypoint or opens the editor at the clicked spot. Giving it another meaning while measuring leaves panning alone and needs no gesture detection.

That means measuring has to be an explicit mode. I hold it the way the editor is held, as a nullable field: `route` is non-null while measuring and its list holds the placed points. Stopping sets it back to null, so there is no separate flag that could disagree with the data. The points are world coordinates, because the view moves and zooms under them and screen positions would go stale at once.

The editor and the route should not be open together, since both want the right button and both draw a card. Starting a route closes the editor, the Measure button is only drawn when no editor is open, and "+ Waypoint here" is hidden while a route exists. The alternative is to let the editor discard the route, but losing six carefully placed points to one button press would be annoying. Hiding the way in is gentler.

`click` and `mouseDragged` each spell out the same test against the editor panel's rectangle. The route card needs the same protection, or a right-click between its buttons would put a point on the terrain beneath it. I move the test into `overPanel`, which checks the editor's rectangle when that is open and the route card's otherwise. The editor's bounds keep their inclusive left and top and exclusive right and bottom.

The screen-to-world arithmetic also stands in both `click` and the footer readout. Measuring needs it for the pointer as well, so `worldX` and `worldZ` take it over with the same formula. With the view centred on X 100 at scale 2, a click 10 px right of the middle still gives 120, both for a waypoint and for a route point.

Snapping goes through one function, `pointAt`, used by the click and by the preview leg to the pointer, so what I see before clicking is what gets placed. It takes the hovered marker's coordinates if there is one. Any marker counts, not only those with a waypoint id, since home and graves are the likeliest things to measure between. A clan mate's marker can probably move later; the point stays where it was at the click, which is right for a measurement.

Drawing the legs needs care because an endpoint may be far off the map. Only rectangles are used for shapes here, so I draw each leg as a row of 2 px dots, one every 4 px, and clip it to the map first. Take a map from x 12 to 628 and a horizontal leg from x -988 to 1012, 2000 px long. Clipping keeps 1000 to 1616 px along it, which is 155 dots instead of 501, and none of them land over the header or beyond the frame. The dots are counted from the leg's own start, so they do not crawl along the line when the map is panned.

A leg can also miss the map entirely, run exactly parallel to an edge, or have no length on screen. The clip handles the parallel case separately, because dividing by a zero step would be meaningless, and returns when nothing is left. Legs shorter than a pixel return before any division by their length. The distance label is skipped when the visible part is too short to hold it, which keeps a zoomed-out route readable, and it is clamped so it cannot hang over the border.

The card shows the total, the number of points, and the next leg to the pointer with a compass heading. The map draws larger Z further down, so north is towards smaller Z. From 0, 0 to 300, 400 the angle from north is about 143 degrees, which rounds to the third eighth of a turn, SE. The total adds the raw lengths and rounds once, so it may differ by a metre from the sum of the rounded labels. I prefer that to accumulating rounding error.

For keys, R toggles the mode, and Backspace and Escape are claimed only while a route exists. Without one they still fall through to `super.keyPressed` as now, so Escape keeps whatever it does today. The zoom keys, M and space sit in the same `when` and keep working, which matters because a long route needs moving around. While the editor is open, typing an r in a waypoint name must not start measuring; the editor probably consumes keys before this point, and that should be checked.

Two texts would become wrong during measuring. The footer says right-click makes a waypoint, so it gets its own wording for the mode. The tooltip offers "Right-click to delete" on a waypoint, where a right-click would now add a point, so its hint changes too, and the tooltip stays away when the pointer is over the route card. The minimap key opens this screen through `MapScreen.open()` and closes it through `onClose()`; neither changes, and each open begins with no route.

A test should pin the three-point example at 900m, the SE heading, a click on a marker storing the marker's exact coordinates, and undo on an empty route doing nothing. It should also check that right-clicking outside measuring still opens the editor at the same coordinates, that a right-click on the route card adds no point, and that Escape ends the route once before it reaches the base screen. The clip deserves a case each for a leg crossing the map, one missing it and one parallel to an edge.

@@ -4,7 +4,8 @@
  * mouse handlers convert screen points to world coordinates against that stored view, so clicks
  * and scrolls before the first draw return false. A right-click opens an Editor, which keys and
  * clicks over its panel then go to. save sends waypoint:add through Link and closes the editor
- * only on an ok reply; delete sends waypoint:remove.
+ * only on an ok reply; delete sends waypoint:remove. While a Route is being measured, right-clicks
+ * add points to it instead of opening the editor; nothing about a route is sent to the server.
  */
 package dev.decimated.client.feature
 
@@ -26,7 +27,8 @@
 /**
  * The full-screen map (M): terrain, home, graves, waypoints, airdrops, clan mates and zones.
  * Drag to pan, scroll/+/- to zoom, space centres back on you, and right-click the map to drop
- * a waypoint (or right-click a waypoint to delete it).
+ * a waypoint (or right-click a waypoint to delete it). R measures: right-click then places the
+ * points of a route, and the map shows the length of each leg and of the whole.
  */
 class MapScreen : DecimatedScreen("map") {
 
@@ -44,9 +46,35 @@
   private var panelY = 0
   /**
    * Marker under the pointer, as returned by MapView.drawMarkers in the last draw; click uses it
-   * to choose between inspecting a waypoint and dropping a new one.
+   * to choose between inspecting a waypoint and dropping a new one, and route points snap to it.
    */
   private var hoveredMarker: MapView.Marker? = null
+
+  /**
+   * Non-null while measuring. The editor and a route are never open together: starting a route
+   * closes the editor, and the ways into the editor are taken away until the route ends.
+   */
+  private var route: Route? = null
+
+  /** The path being measured: the points placed so far, in order, in world coordinates. */
+  private class Route {
+    val points = ArrayList<Point>()
+
+    /** Length over all placed points, in blocks. Rounded only when shown. */
+    fun length() = points.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+
+    class Point(val x: Double, val z: Double) {
+      /** Horizontal distance only, like the marker tooltips. */
+      fun distanceTo(other: Point) = kotlin.math.hypot(other.x - x, other.z - z)
+
+      /** Nearest of the eight compass directions; north is towards smaller Z, east larger X. */
+      fun headingTo(other: Point): String {
+        val degrees = Math.toDegrees(kotlin.math.atan2(other.x - x, z - other.z))
+        // degrees / 45 lies in -4..4, so adding 8 keeps the index from going negative.
+        return HEADINGS[((degrees / 45).roundToInt() + 8) % 8]
+      }
+    }
+  }
 
   /** What the waypoint editor is dropping. `existing` means plain inspection (delete only). */
   private class Editor(val x: Double, val y: Double, val z: Double, val existing: MapView.Marker?) {
@@ -156,6 +184,10 @@
       button.id == "save" -> save()
       button.id == "delete" -> delete()
       button.id == "cancel" -> closeEditor()
+      button.id == "measure" -> startRoute()
+      button.id == "measure-undo" -> undoPoint()
+      button.id == "measure-clear" -> route?.points?.clear()
+      button.id == "measure-done" -> stopRoute()
       // Swatch ids carry the colour value after the prefix, e.g. "color:255" sets 255; the id is
       // ignored when no editor is open.
       button.id.startsWith("color:") && e != null -> e.color = button.id.removePrefix("color:").toInt()
@@ -163,8 +195,8 @@
   }
 
   /**
-   * Right-click on the map opens the waypoint editor. Right-clicks that land on the open
-   * panel are swallowed whole.
+   * Right-click on the map opens the waypoint editor, or places the next point while a route is
+   * being measured. Right-clicks that land on an open panel are swallowed whole.
    */
   override fun click(x: Double, y: Double, mouse: Int): Boolean {
     // Buttons handled by the base class take priority over map clicks.
@@ -172,29 +204,28 @@
     val v = view ?: return false
     if (mouse != 1 || !MapView.inside(v, x, y)) return false
 
-    // Uses panelX and panelY from the last frame.
-    if (editor != null && x >= panelX && x < panelX + PANEL_W && y >= panelY && y < panelY + panelH()) return true
+    if (overPanel(x, y)) return true
+
+    val r = route
+    if (r != null) {
+      pointAt(v, x, y)?.let { r.points.add(it) }
+      Client.sound("minecraft:ui.button.click", 0.2f, 1.3f)
+      return true
+    }
 
     val marker = hoveredMarker
     if (marker != null && marker.waypoint != null) {
       openEditor(marker.x, marker.z, marker)
     } else {
-      // Offset from the map's centre pixel times blocks per pixel: with centre X 100 and scale 2,
-      // a click 10 px right of centre gives X 120.
-      openEditor(
-          v.centerX + (x - v.x - v.w / 2) * v.scale,
-          v.centerZ + (y - v.y - v.h / 2) * v.scale,
-          null,
-      )
+      openEditor(worldX(v, x), worldZ(v, y), null)
     }
     return true
   }
 
-  /** Left-drag pans the map, except over the open editor panel. */
+  /** Left-drag pans the map, except over the open editor panel or the route card. */
   override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
     if (button != 0) return false
-    if (editor != null && mouseX >= panelX && mouseX < panelX + PANEL_W &&
-          mouseY >= panelY && mouseY < panelY + panelH()) return true
+    if (overPanel(mouseX, mouseY)) return true
     follow = false
     // Subtracting makes the terrain follow the pointer: dragging 10 px right at scale 2 lowers
     // centerX by 20.
@@ -227,6 +258,59 @@
    */
   private fun panelH() = if (editor?.existing != null) 58 else 84
 
+  /** The route card sits in the bottom left corner of the map. */
+  private fun routeX(v: MapView.View) = v.x.toInt() + 4
+  private fun routeY(v: MapView.View) = (v.y + v.h).toInt() - ROUTE_H - 4
+
+  /**
+   * Whether a screen point is on the editor panel or the route card, whichever is open, at the
+   * position from the last drawn frame.
+   */
+  private fun overPanel(x: Double, y: Double): Boolean {
+    if (editor != null) return x >= panelX && x < panelX + PANEL_W && y >= panelY && y < panelY + panelH()
+    val v = view
+    if (route == null || v == null) return false
+    val left = routeX(v)
+    val top = routeY(v)
+    return x >= left && x < left + ROUTE_W && y >= top && y < top + ROUTE_H
+  }
+
+  /**
+   * Offset from the map's centre pixel times blocks per pixel: with centre X 100 and scale 2,
+   * a point 10 px right of centre gives X 120.
+   */
+  private fun worldX(v: MapView.View, x: Double) = v.centerX + (x - v.x - v.w / 2) * v.scale
+  private fun worldZ(v: MapView.View, y: Double) = v.centerZ + (y - v.y - v.h / 2) * v.scale
+
+  /**
+   * The route point a right-click here would place, or null off the map and over a panel. A marker
+   * under the pointer pulls the point onto its exact position.
+   */
+  private fun pointAt(v: MapView.View, x: Double, y: Double): Route.Point? {
+    if (!MapView.inside(v, x, y) || overPanel(x, y)) return null
+    val marker = hoveredMarker
+    return if (marker != null) Route.Point(marker.x, marker.z) else Route.Point(worldX(v, x), worldZ(v, y))
+  }
+
+  private fun startRoute() {
+    closeEditor()
+    route = Route()
+    Client.sound("minecraft:ui.button.click", 0.2f, 1.1f)
+  }
+
+  private fun stopRoute() {
+    route = null
+    Client.sound("minecraft:ui.button.click", 0.2f, 0.9f)
+  }
+
+  /** Takes back the last point; does nothing, silently, when none is placed. */
+  private fun undoPoint() {
+    val points = route?.points ?: return
+    if (points.isEmpty()) return
+    points.removeAt(points.size - 1)
+    Client.sound("minecraft:ui.button.click", 0.2f, 0.8f)
+  }
+
   override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
     val e = editor
     if (e != null) {
@@ -244,6 +328,9 @@
       Minimap.isZoomIn(keyCode) || Minimap.isZoomOut(keyCode) -> zoom(Minimap.isZoomIn(keyCode))
       keyCode == 77 -> onClose()                  // M: close
       keyCode == 32 -> follow = true              // space: back to you
+      keyCode == 82 -> if (route == null) startRoute() else stopRoute()   // R: measure
+      keyCode == 259 && route != null -> undoPoint()   // backspace: take back a point
+      keyCode == 256 && route != null -> stopRoute()   // escape ends measuring, not the map
       else -> return super.keyPressed(keyCode, scanCode, modifiers)
     }
     return true
@@ -277,9 +364,11 @@
     MapView.drawZones(v, names = true)
     hoveredMarker = MapView.drawMarkers(v, mouseX.toDouble(), mouseY.toDouble(), names = true)
     MapView.drawPlayer(v)
-
-    // Only offered once linked.
-    if (Link.player != null) {
+    // After drawMarkers, so the leg to the pointer snaps to this frame's hovered marker.
+    drawRoute(v, mouseX, mouseY)
+
+    // Only offered once linked, and not while measuring, where it would open the editor.
+    if (Link.player != null && route == null) {
       button(Look.Button("here", "+ Waypoint here", 120, 6, 96, 16), mouseX, mouseY)
     }
 
@@ -292,11 +381,12 @@
         "§8· §7facing §f${World.facing(Game.yaw())} §8· §7zoom §f$zoomLabel",
         width - 12, 10, 0xFFFFFFFFL, false)
 
-    var footer = "§7Drag to move · Scroll or +/- to zoom · Right-click: waypoint · Space: back to you · M: close"
+    var footer = if (route != null) "§7Right-click: add a point · Backspace: undo · Drag to move · R or Esc: stop measuring"
+    else "§7Drag to move · Scroll or +/- to zoom · Right-click: waypoint · Space: back to you · M: close"
     if (MapView.inside(v, mouseX.toDouble(), mouseY.toDouble())) {
       // Same conversion as click, floored to whole blocks.
-      val wx = kotlin.math.floor(v.centerX + (mouseX - v.x - v.w / 2) * v.scale).toInt()
-      val wz = kotlin.math.floor(v.centerZ + (mouseY - v.y - v.h / 2) * v.scale).toInt()
+      val wx = kotlin.math.floor(worldX(v, mouseX.toDouble())).toInt()
+      val wz = kotlin.math.floor(worldZ(v, mouseY.toDouble())).toInt()
       footer = "§f$wx, $wz  §8|  $footer"
     }
     Hud.text(footer, 12, height - 18, 0xFF8F8A86L, false)
@@ -306,14 +396,19 @@
         if (player?.admin == true) "  §a✪ §7Soldier  §d☺ §7NPC" else "",
         width - 12, height - 18, 0xFF8F8A86L, false)
 
-    // Drawn after the markers so the panel covers them.
+    // Drawn after the markers so the panels cover them.
+    drawRouteCard(v, mouseX, mouseY)
     drawEditor(v, mouseX, mouseY)
 
-    if (hoveredMarker != null && editor == null) {
+    if (hoveredMarker != null && editor == null && !overPanel(mouseX.toDouble(), mouseY.toDouble())) {
       val m = hoveredMarker!!
       // Horizontal distance only; height is ignored.
       val away = kotlin.math.hypot(m.x - Game.x(), m.z - Game.z()).roundToInt()
-      val hint = if (m.waypoint != null) "\n§8Right-click to delete" else ""
+      val hint = when {
+        route != null -> "\n§8Right-click to measure here"
+        m.waypoint != null -> "\n§8Right-click to delete"
+        else -> ""
+      }
       Hud.tooltip("${m.label}\n§7${kotlin.math.floor(m.x).toInt()}, ${kotlin.math.floor(m.z).toInt()} · ${away}m away$hint",
           mouseX, mouseY)
     }
@@ -323,6 +418,110 @@
       Hud.rect(v.x + 4, v.y + 4, v.x + 12 + Hud.textWidth(note), v.y + 16, 0xC0080606L)
       Hud.text(note, v.x + 8, v.y + 6, 0xFF8F8A86L, false)
     }
+  }
+
+  /** The measured path, plus a duller leg from its last point to the pointer. */
+  private fun drawRoute(v: MapView.View, mouseX: Int, mouseY: Int) {
+    val points = route?.points ?: return
+    for (i in 1 until points.size) drawLeg(v, points[i - 1], points[i], 0xFFFFD166L)
+
+    val last = points.lastOrNull()
+    val next = pointAt(v, mouseX.toDouble(), mouseY.toDouble())
+    if (last != null && next != null) drawLeg(v, last, next, 0xFFB09A62L)
+
+    // Points go on top of every leg, so the joints stay visible.
+    for (p in points) {
+      val (sx, sy) = MapView.toScreen(v, p.x, p.z)
+      if (!MapView.inside(v, sx, sy)) continue
+      Hud.rect(sx - 3, sy - 3, sx + 3, sy + 3, 0xFF050404L)
+      Hud.rect(sx - 2, sy - 2, sx + 2, sy + 2, 0xFFFFFFFFL)
+    }
+  }
+
+  /**
+   * One leg as a dotted line with its length in the middle of the visible part. Either end may be
+   * far off the map, so the line is clipped to the map before any dot is drawn.
+   */
+  private fun drawLeg(v: MapView.View, a: Route.Point, b: Route.Point, color: Long) {
+    val (x1, y1) = MapView.toScreen(v, a.x, a.z)
+    val (x2, y2) = MapView.toScreen(v, b.x, b.z)
+    val dx = x2 - x1
+    val dy = y2 - y1
+    val length = kotlin.math.hypot(dx, dy)
+    if (length < 1) return
+
+    // The visible part as fractions of the leg, narrowed by the left, right, top and bottom edges
+    // in turn. A negative step enters the map across that edge, a positive one leaves it.
+    var start = 0.0
+    var end = 1.0
+    val edges = listOf(
+        -dx to x1 - v.x,
+        dx to v.x + v.w - x1,
+        -dy to y1 - v.y,
+        dy to v.y + v.h - y1,
+    )
+    for ((step, room) in edges) {
+      when {
+        // Parallel to this edge: wholly inside it or wholly outside.
+        step == 0.0 -> if (room < 0) return
+        step < 0 -> start = maxOf(start, room / step)
+        else -> end = minOf(end, room / step)
+      }
+    }
+    if (start > end) return
+
+    // Dots are counted from the leg's own start, so they don't crawl while the map is panned.
+    var along = kotlin.math.ceil(start * length / DOT_GAP) * DOT_GAP
+    while (along <= end * length) {
+      val px = x1 + dx * along / length
+      val py = y1 + dy * along / length
+      Hud.rect(px - 1, py - 1, px + 1, py + 1, color)
+      along += DOT_GAP
+    }
+
+    val label = "${a.distanceTo(b).roundToInt()}m"
+    val half = Hud.textWidth(label) / 2.0
+    // Too little of the leg on screen to carry its label.
+    if ((end - start) * length < half * 2 + 12) return
+    val middle = (start + end) / 2
+    val cx = (x1 + dx * middle).coerceIn(v.x + half + 2, v.x + v.w - half - 2)
+    val cy = (y1 + dy * middle).coerceIn(v.y + 6, v.y + v.h - 6)
+    Hud.rect(cx - half - 2, cy - 6, cx + half + 2, cy + 6, 0xC0080606L)
+    Hud.text(label, cx - half, cy - 4, color, false)
+  }
+
+  /** The total and the route's buttons, or just the Measure button when nothing is measured. */
+  private fun drawRouteCard(v: MapView.View, mouseX: Int, mouseY: Int) {
+    val r = route
+    if (r == null) {
+      if (editor == null) {
+        button(Look.Button("measure", "Measure", routeX(v), (v.y + v.h).toInt() - 20, 56, 16), mouseX, mouseY)
+      }
+      return
+    }
+
+    Look.card(routeX(v), routeY(v), ROUTE_W, ROUTE_H)
+    val x = routeX(v) + 8
+    var y = routeY(v) + 7
+
+    val count = if (r.points.size == 1) "1 point" else "${r.points.size} points"
+    Hud.text("Route §f${r.length().roundToInt()}m §8$count", x, y, 0xFFD6D3D1L, false); y += 11
+
+    val last = r.points.lastOrNull()
+    val next = pointAt(v, mouseX.toDouble(), mouseY.toDouble())
+    val detail = when {
+      last == null -> "§7Right-click to start"
+      next == null -> "§7Right-click to go on"
+      else -> "§7Next leg §f${last.distanceTo(next).roundToInt()}m ${last.headingTo(next)}"
+    }
+    Hud.text(detail, x, y, 0xFF8F8A86L, false); y += 14
+
+    // Nothing to take back before the first point.
+    if (last != null) {
+      button(Look.Button("measure-undo", "Undo", x, y, 46, 18), mouseX, mouseY)
+      button(Look.Button("measure-clear", "Clear", x + 50, y, 46, 18), mouseX, mouseY)
+    }
+    button(Look.Button("measure-done", "Done", x + 100, y, 46, 18, primary = true), mouseX, mouseY)
   }
 
   /** Drawn over the map — a marker dropped, or a waypoint's detail card. */
@@ -379,9 +578,15 @@
     /** Kept between opens. */
     private var scale = 1.0
     private const val PANEL_W = 164
+    private const val ROUTE_W = 164
+    private const val ROUTE_H = 58
+    /** Pixels from one dot of a route leg to the next. */
+    private const val DOT_GAP = 4.0
+    /** Clockwise from north, an eighth of a turn apart. */
+    private val HEADINGS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
     /**
-     * Each open builds a fresh screen, so the editor, follow and hover state start empty.
+     * Each open builds a fresh screen, so the editor, route, follow and hover state start empty.
      */
     fun open() = Client.mc.setScreen(MapScreen())
   }
